The city search matches a typed query anywhere inside a city's short code, name or pinyin. Typing a single letter such as "j" therefore keeps every city with a J anywhere in its pinyin, not just the cities that start with it. People picking a city from an alphabetised list usually expect the list to narrow by leading letters. Please add an opt-in mode where a query only matches fields that begin with it. The current behaviour stays the default. Switching the mode after a search has run should update the visible list at once, with no retyping.

Today `performFiltering` upper-cases the typed text into `prefixString`. It then keeps every city for which `city.py`, `city.name` or `city.pinyin` contains that string. The comment above it says so openly: "bj" keeps any city whose fields contain "BJ". Despite the parameter being called `prefix`, there is no way to ask for leading-letter matching. Every caller gets substring matching whether it suits the screen or not.

The need comes from how short queries behave. Take a city with py "BJ" and pinyin "BEIJING", another with py "NJ" and pinyin "NANJING", and a third with py "JN" and pinyin "JINAN". Typing "j" today keeps all three, because each has a J somewhere. Typing "jing" keeps both Beijing and Nanjing. In a city chooser, a user who types "j" most likely wants the cities that start with J. Under a from-start mode, "j" keeps only the third city, since "JN" and "JINAN" begin with J while "BJ" and "NANJING" do not. "jing" then keeps none of the three. "bei" still keeps Beijing in both modes, because "BEIJING" both contains and starts with "BEI".

I make this an option rather than a replacement. The activity builds the adapter with `new CityListAdapter(this, cities)`, and that must keep giving the same results. So the new flag defaults to false, and with false the matching is the same `contains` test on the same three fields as now. Only a caller that opts in sees different results. The option is a plain public setter with a matching getter on the adapter. I do not add a constructor argument, because the mode is something a screen might toggle at runtime.

The check itself moves into a small private `matches` method on `CityFilter`. It takes the city, the upper-cased query and the mode. With the mode on it uses `startsWith` on each of `py`, `name` and `pinyin`. With it off it uses the existing `contains` chain unchanged. The loop then reads as a single call. That is clearer than putting a four-way conditional inside the `if`, and keeping both branches side by side makes it obvious that the default branch is untouched.

The flag is written from the caller's thread but read in `performFiltering`, which runs on the filter's worker thread. I mark it `volatile` so the worker sees the latest value. I also read it once into a local `fromStart` before the loop. If the setter is called during a run, that run still uses a single mode throughout and never mixes `startsWith` for some cities with `contains` for others.

The second half of the request is that toggling the mode updates the list straight away. The adapter does not know the last query, because `publishResults` only swaps `items`. So I record the constraint there as a `String` in a new `lastConstraint` field. `publishResults` runs on the main thread, which is also where the setter is normally called, so no extra locking is needed. The setter does nothing if the value does not change. Otherwise, if `filter` already exists, it calls `filter.filter(lastConstraint)` to repeat the last search under the new mode. If no filter has been requested yet, there is nothing displayed as a filtered result, and the next search will use the new mode anyway.

Passing `lastConstraint` when it is null is safe. The existing empty-query branch already treats a null or empty prefix as "every city" and returns a copy of `cityList`. Repeating a null search after a mode change therefore just republishes the full list, which is correct, because the mode has no effect without a query. The snapshot logic is also unaffected. `cityList` is still taken once from `items` on the first run, and every later run, including the repeat, still searches that full copy. Switching back from from-start to substring matching therefore widens the result correctly instead of searching an already narrowed `items`.

There is one edge case I accept. If the setter is called while a newer query is still queued and has not yet been published, `lastConstraint` still holds the previous query. The re-run then uses that older text, and the queued request is superseded. The mode is normally flipped by a toggle when the user is not mid-keystroke, so this is unlikely. The next keystroke corrects it in any case.

Case handling stays as it is. Only the query is upper-cased and fields are compared as stored, in both modes. I update the comment above the comparison to say that substring matching is the default and that from-start requires a field to begin with the query. I also add a sentence to the header comment naming the option and its re-run behaviour, so that comment does not describe only one mode. Empty results still go through `notifyDataSetInvalidated`, and non-empty ones through `notifyDataSetChanged`, exactly as before.

I considered matching from the start of each word, or of each pinyin syllable. However, the fields are single strings with no visible separators, so I could not split them reliably. Plain `startsWith` on the whole field is the honest version of "leading letters" for this data. A test should pin down three things. With the default, "j" against the three example cities keeps all three. With from-start on, it keeps only the "JN"/"JINAN" city. Toggling the mode after a published "j" search republishes with the new count, without another call to `filter`. A further check should confirm that a null or empty query returns every city in both modes.

@@ -3,6 +3,9 @@
  * items into cityList, and every later run searches that copy. Narrowing and then widening the
  * query therefore still sees every city, while publishResults swaps only the matches into the
  * adapter's items.
+ *
+ * By default a query matches anywhere in a city's fields. setMatchFromStart(true) narrows this to
+ * fields that begin with the query, and re-runs the last query so the list follows at once.
  */
 package net.alnetro.juketek.adapter;
 
@@ -24,9 +27,31 @@
     private CityFilter filter;
     private ArrayList<City> cityList;
     private final Object lock = new Object();
+    // Read on the filter's worker thread, written from the caller's thread.
+    private volatile boolean matchFromStart;
+    // The query of the last published result, so a mode change can repeat it.
+    private String lastConstraint;
     
     public CityListAdapter(Context context, List<City> cities) {
         super(context, cities);
+    }
+
+    /**
+     * Chooses whether a query must match the start of a city's py, name or pinyin rather than
+     * any part of it. If a filter has already been created, it runs again with the last query.
+     */
+    public final void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) {
+            return;
+        }
+        this.matchFromStart = matchFromStart;
+        if (filter != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public final boolean isMatchFromStart() {
+        return matchFromStart;
     }
     
     @Override
@@ -70,10 +95,12 @@
                     results.count = list.size();
                 }
             } else {
-                // Only the query is upper-cased, and the fields are compared as stored. A match
-                // anywhere in py, name or pinyin counts: typing "bj" keeps any city whose fields
-                // contain "BJ".
+                // Only the query is upper-cased, and the fields are compared as stored. By default
+                // a match anywhere in py, name or pinyin counts: typing "bj" keeps any city whose
+                // fields contain "BJ". With matchFromStart set, a field must begin with "BJ".
                 String prefixString = prefix.toString().toUpperCase();
+                // Read once so one run never mixes the two modes.
+                boolean fromStart = matchFromStart;
 
                 ArrayList<City> values = cityList;
                 int count = values.size();
@@ -82,7 +109,7 @@
 
                 for (int i = 0; i < count; i++) {
                     City city = values.get(i);
-                    if (city.py.contains(prefixString) || city.name.contains(prefixString) || city.pinyin.contains(prefixString)) {
+                    if (matches(city, prefixString, fromStart)) {
                         newValues.add(city);
                     }
                 }
@@ -93,9 +120,17 @@
             return results;
         }
 
+        private boolean matches(City city, String query, boolean fromStart) {
+            if (fromStart) {
+                return city.py.startsWith(query) || city.name.startsWith(query) || city.pinyin.startsWith(query);
+            }
+            return city.py.contains(query) || city.name.contains(query) || city.pinyin.contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? null : constraint.toString();
             items = (List<City>) results.values;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
